The two query modes in NotesQueryFunction are near copies. Each repeats the null check on the holder, the exact "All Notes" match, the query acquisition and binding, and the live-data wiring on notes_tech. Only the SQL text and the query kind passed along differ. Any fix to the shared flow has to be made twice, and the copies can drift apart. Please keep one copy of that flow. The queries and the results for every category name must stay exactly as they are.

Today `invoke` switches on `mode`, and cases 0 and 1 have the same skeleton. Each reads `this.viewModel.taggedHolder` and yields null when it is absent. Otherwise it calls `Intrinsics.checkNotNull` on the name, compares it exactly with "All Notes", and casts `taggedHolder.primary` to `CategoryLayoutBinding`. It then acquires either a parameterless query or a one-placeholder query with the name bound at index 1. Last, it wraps the query in `createLiveData` over `notes_tech` with a `NotesQuery` tagged by a small integer. The only things that vary are the two SQL strings and the four integers: 7 and 3 for mode 0, 0 and 4 for mode 1. The duplication is the whole problem. The shared comments about null names, exact matching and placeholder counts exist only under case 0, so case 1 relies on the reader to carry them over.

I want one private helper in the class. It takes the category name, the unfiltered SQL and its kind, and the filtered SQL and its kind, and returns the `NotesLiveData` or null. Cases 0 and 1 then reduce to a single call each, and the existing explanatory comments move into the helper, where they apply to both modes. One alternative is to key everything off `mode` with tables of strings. That hides which SQL belongs to which mode and needs an index lookup the reader must decode. Passing the literals at the call site keeps each mode's queries readable where the mode is handled. The default case goes through `b0_2.m` and `CategoryQuery` with a different shape, so it stays untouched.

Behaviour has to stay identical. The helper still reads `taggedHolder` at call time and returns null without touching the name when it is null. It still throws on a null name before anything else. It still treats only the exact, case-sensitive "All Notes" as the unfiltered case, so an empty string is still bound as the category. One small ordering shift is that the cast of `primary` and `c.getClass()` now happen before the branch rather than after the equals. Since `equals` has no side effect and the same exception fires on a null `primary` either way, callers see no difference. The placeholder counts passed to `SqlQuery.acquire` stay 0 and 1, matching the SQL.

Some examples. With mode 0 and "All Notes", the current code builds the query without `category = ?` and passes kind 7. The helper receives that same string and 7 and takes the unfiltered branch, giving the same live data. With mode 1 and "Work", the current code acquires the lock-filtered query with one placeholder, binds "Work" and passes kind 4. The helper takes the filtered branch with that string, binds "Work" at 1 and passes 4. `categoryNotes` and `lockedNotes` in `NotesViewModel` still construct the function with 0 and 1 and get the same results.

A test should pin the SQL text, the bound argument and the kind for each of the four combinations of mode and "All Notes" versus another name. It should also check null when `taggedHolder` is unset, and the exception on a null name when it is set.

@@ -35,60 +35,15 @@
         int mode = this.mode;
         String categoryName = (String) obj;
         switch (mode) {
-            case 0: {
-                TaggedHolder taggedHolder = this.viewModel.taggedHolder;
-                NotesLiveData notesChange;
-                // taggedHolder is read when the function is invoked, and when it is null the
-                // mapping yields null instead of a query.
-                if (taggedHolder != null) {
-                    // A null name throws here.
-                    Intrinsics.checkNotNull(categoryName);
-                    // The match is exact and case-sensitive. Any other string, including an empty
-                    // one, becomes the bound category parameter.
-                    boolean equals = categoryName.equals("All Notes");
-                    CategoryLayoutBinding c = (CategoryLayoutBinding) taggedHolder.primary;
-                    if (equals) {
-                        c.getClass();
-                        // The first argument matches the number of ? placeholders: 0 here, and 1
-                        // in the filtered query bound below.
-                        SqlQuery acquire = SqlQuery.acquire(0, "SELECT * FROM notes_tech WHERE categoryCreate = 0 AND trashNote = '' ORDER BY id DESC");
-                        // Because the query watches notes_tech, it reruns whenever that table is
-                        // invalidated.
-                        notesChange = ((AppDatabase) c.database).invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NotesQuery(c, acquire, 7));
-                    } else {
-                        c.getClass();
-                        SqlQuery acquire2 = SqlQuery.acquire(1, "SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND trashNote = '' ORDER BY id DESC");
-                        acquire2.bindString(1, categoryName);
-                        notesChange = ((AppDatabase) c.database).invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NotesQuery(c, acquire2, 3));
-                    }
-                } else {
-                    notesChange = null;
-                }
-                return notesChange;
-            }
-            case 1: {
-                TaggedHolder taggedHolder2 = this.viewModel.taggedHolder;
-                NotesLiveData notesChange;
-                if (taggedHolder2 != null) {
-                    Intrinsics.checkNotNull(categoryName);
-                    boolean equals = categoryName.equals("All Notes");
-                    CategoryLayoutBinding c2 = (CategoryLayoutBinding) taggedHolder2.primary;
-                    if (equals) {
-                        c2.getClass();
-                        // Same shape as mode 0, but limited to rows with lock = 1.
-                        SqlQuery acquire3 = SqlQuery.acquire(0, "SELECT * FROM notes_tech WHERE categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC");
-                        notesChange = ((AppDatabase) c2.database).invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NotesQuery(c2, acquire3, 0));
-                    } else {
-                        c2.getClass();
-                        SqlQuery acquire4 = SqlQuery.acquire(1, "SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC");
-                        acquire4.bindString(1, categoryName);
-                        notesChange = ((AppDatabase) c2.database).invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NotesQuery(c2, acquire4, 4));
-                    }
-                } else {
-                    notesChange = null;
-                }
-                return notesChange;
-            }
+            case 0:
+                return queryNotes(categoryName,
+                        "SELECT * FROM notes_tech WHERE categoryCreate = 0 AND trashNote = '' ORDER BY id DESC", 7,
+                        "SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND trashNote = '' ORDER BY id DESC", 3);
+            case 1:
+                // Same shape as mode 0, but limited to rows with lock = 1.
+                return queryNotes(categoryName,
+                        "SELECT * FROM notes_tech WHERE categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC", 0,
+                        "SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC", 4);
             default: {
                 NotesViewModel viewModel = this.viewModel;
                 // Builds a nested mapping keyed on categoryFilter and passes the incoming name to
@@ -97,4 +52,34 @@
             }
         }
     }
+
+    private NotesLiveData queryNotes(String categoryName, String allSql, int allKind, String filteredSql, int filteredKind) {
+        // taggedHolder is read when the function is invoked, and when it is null the
+        // mapping yields null instead of a query.
+        TaggedHolder taggedHolder = this.viewModel.taggedHolder;
+        if (taggedHolder == null) {
+            return null;
+        }
+        // A null name throws here.
+        Intrinsics.checkNotNull(categoryName);
+        CategoryLayoutBinding c = (CategoryLayoutBinding) taggedHolder.primary;
+        c.getClass();
+        SqlQuery acquire;
+        int kind;
+        // The match is exact and case-sensitive. Any other string, including an empty
+        // one, becomes the bound category parameter.
+        if (categoryName.equals("All Notes")) {
+            // The first argument matches the number of ? placeholders: 0 here, and 1
+            // in the filtered query bound below.
+            acquire = SqlQuery.acquire(0, allSql);
+            kind = allKind;
+        } else {
+            acquire = SqlQuery.acquire(1, filteredSql);
+            acquire.bindString(1, categoryName);
+            kind = filteredKind;
+        }
+        // Because the query watches notes_tech, it reruns whenever that table is
+        // invalidated.
+        return ((AppDatabase) c.database).invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NotesQuery(c, acquire, kind));
+    }
 }
